The card reader class repeats the same logic many times over. The three methods that open the magnetic, contact and contactless readers differ only in the reader and the word used in the log line. Four of the five swipe-search callbacks repeat the same flag updates, each copy written out by hand. `cardInside` repeats `cardInserted` line for line.

Any fix to one copy, such as the order of the flag writes, has to be made everywhere. I want each piece of this logic written once. Logs, flag values, the order of the flag writes and the exceptions must stay exactly as they are.

Today the class opens its readers through three private methods, `enableMagnetic`, `enableICC` and `enableCTLS`. Each one calls `open()` on its AIDL service inside a try block. On true it sets its flag and logs "Enable ... card was success". On false it clears the flag and logs "... was fail". On a `RemoteException` it prints the stack trace and leaves the flag alone. The three bodies differ only in the service, the field and the word in the log ("magnetic", "IC", "CTLS"). That is about forty lines for one idea.

The swipe search has the same problem. The anonymous `MagCardListener.Stub` ends every callback with two volatile writes: `magneticCardSwiped` gets the result, then `whaitMagneticCardSwiped` is cleared. The timeout and cancel callbacks write false, false. The success callback writes true, false after filling the tracks. The track-fail and error callbacks first replace `cardInfo` with a fresh empty `MagneticCardInfo` and then write true, false.

The order of those two writes matters. A poller that sees `whaitMagneticCardSwiped` false may start a new search, and it should already see the finished search's result in `magneticCardSwiped`. Today that rule holds only because five separate blocks happen to be written the same way.

Last, `cardInside` is a copy of `cardInserted`. Both ask `icCard.isExist()` and both turn a `RemoteException` into `CardReaderErrors.ICC_CANNOT_RESET`. Its own comment says "Identical to cardInserted."

For the open methods, one option is a small interface with a `boolean open() throws RemoteException` method, passing `magCard::open` and friends to a single generic routine. That needs lambdas or method references, and nothing else in the file uses them. The only callback type in the class is an anonymous `Stub` subclass, so I don't want to depend on the project's Java level.

The simpler route keeps the part that really repeats, the success/fail logging. A private `logOpenResult(String name, boolean opened)` writes "Enable " + name + " card was success" or "... was fail" and returns `opened`. Each enable method then becomes `enableMagnetic = logOpenResult("magnetic", magCard.open());` inside its existing try/catch. The three try/catch shells stay, but each is five lines and only the service call varies.

This keeps the exception behaviour exactly. If `open()` throws, the call never returns, so `logOpenResult` is not reached and the assignment never happens. The flag keeps its old value, as the comment above these methods promised. That comment only named `enableMagnetic`, so I'll reword it to cover all three and say why the flag survives.

One small ordering difference: the log line is now written before the field is assigned rather than after. Nothing reads the flag between the two statements on this thread, and `disable` reads it later. The log text is built from the same words, so "Enable magnetic card was success", "Enable IC card was fail" and so on come out the same.

For the swipe search I'll add two private helpers next to `magneticCardSwiped()`. `finishSwipeSearch(boolean swiped)` writes `magneticCardSwiped = swiped` and then clears `whaitMagneticCardSwiped`, so the order lives in one place, and its comment says why the order matters. `failSwipeSearch()` replaces `cardInfo` with an empty `MagneticCardInfo` and calls `finishSwipeSearch(true)`. That is the shared tail of `onGetTrackFail` and `onError`.

The callbacks inside the anonymous stub can call these private outer-class methods directly. I'm choosing names unlikely to clash with anything the generated `Stub` base class probably defines. Each callback keeps its own log line, and the timeout comment about starting a new search stays.

The `RemoteException` catch around `searchCard` clears only `whaitMagneticCardSwiped` and deliberately leaves `magneticCardSwiped` alone. It is not the same operation, so I leave it as it is. Likewise `readMagneticCard` clears only `magneticCardSwiped`, which is a different step, and stays as is.

`cardInside` becomes a one-line call to `cardInserted()`. Callers see the same boolean and the same `CardReaderException` with `ICC_CANNOT_RESET` on a binder failure. The only way this could differ is if some subclass overrode `cardInserted`. The reader is built directly as `new CardReader(aidlMagCard, aidlICCard, aidlRFCard)` in the terminal class, so that is probably not the case. The comment changes to say it is the same check, including the error mapping.

Two examples, before and after. First, a swipe where the service calls `onError(5)`. Before: `cardInfo` is replaced with an empty object, `magneticCardSwiped` becomes true and `whaitMagneticCardSwiped` becomes false. The next poll of `magneticCardSwiped()` starts a new search and returns true, and `readMagneticCard` copies empty tracks. After: `failSwipeSearch()` does those three writes in the same order with the same values, so the poll and the read behave the same.

Second, `enable(true, false, false)` where `magCard.open()` returns false. Before and after, the log reads "Enable magnetic card was fail" and `enableMagnetic` is false, so `disable` will not call `stopSearch`. If `open()` throws instead, the stack trace is printed and an earlier true stays true, both before and after.

Tests should fake the three AIDL services and check the following:
- each log text for success and failure of each reader;
- that a throwing `open()` leaves a previously set flag in place, seen through whether `disable` calls `stopSearch` or `close`;
- that after each listener callback the next poll returns true or false as it does today, and that `readMagneticCard` yields empty tracks after track-fail or error;
- that `cardInside` and `cardInserted` agree, including the exception on a binder failure.

No public signature, field or message changes, so the terminal class that builds this reader needs nothing.

@@ -81,17 +81,12 @@
     }
 
     /**
-     * A RemoteException from open() is printed and leaves enableMagnetic as it was.
+     * Each of these opens one reader and stores the outcome in its flag. A RemoteException from
+     * open() is printed and leaves the flag as it was, because the assignment never happens.
      */
     private void enableMagnetic() {
         try {
-            if (magCard.open()) {
-                enableMagnetic = true;
-                Logger.instance().i(TAG, "Enable magnetic card was success");
-            } else {
-                enableMagnetic = false;
-                Logger.instance().i(TAG, "Enable magnetic card was fail");
-            }
+            enableMagnetic = logOpenResult("magnetic", magCard.open());
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -99,13 +94,7 @@
 
     private void enableICC() {
         try {
-            if (icCard.open()) {
-                enableICC = true;
-                Logger.instance().i(TAG, "Enable IC card was success");
-            } else {
-                enableICC = false;
-                Logger.instance().i(TAG, "Enable IC card was fail");
-            }
+            enableICC = logOpenResult("IC", icCard.open());
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -113,16 +102,23 @@
 
     private void enableCTLS() {
         try {
-            if (ctlsCard.open()) {
-                enableCTLS = true;
-                Logger.instance().i(TAG, "Enable CTLS card was success");
-            } else {
-                enableCTLS = false;
-                Logger.instance().i(TAG, "Enable CTLS card was fail");
-            }
+            enableCTLS = logOpenResult("CTLS", ctlsCard.open());
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Logs whether a reader opened, as "Enable <name> card was success" or "... was fail", and
+     * hands the result back so the caller can store it in its flag.
+     */
+    private boolean logOpenResult(String name, boolean opened) {
+        if (opened) {
+            Logger.instance().i(TAG, "Enable " + name + " card was success");
+        } else {
+            Logger.instance().i(TAG, "Enable " + name + " card was fail");
+        }
+        return opened;
     }
 
     /**
@@ -173,6 +169,24 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends the pending search. The result flag is written before the pending flag is cleared, so
+     * a poll that sees no pending search also sees the result of the one that just finished.
+     */
+    private void finishSwipeSearch(boolean swiped) {
+        magneticCardSwiped = swiped;
+        whaitMagneticCardSwiped = false;
+    }
+
+    /**
+     * Ends the pending search after a failed read: cardInfo is replaced by an empty one and the
+     * attempt is still reported as a swipe.
+     */
+    private void failSwipeSearch() {
+        cardInfo = new MagneticCardInfo();
+        finishSwipeSearch(true);
     }
 
     @Override
@@ -192,8 +206,7 @@
                         Logger.instance().i(TAG, "Magnetic card was timeout");
                         // Timeout and cancel report no swipe, so the next poll simply starts a new
                         // search.
-                        magneticCardSwiped = false;
-                        whaitMagneticCardSwiped = false;
+                        finishSwipeSearch(false);
                     }
 
                     @Override
@@ -205,31 +218,25 @@
                         cardInfo.setTrack2(trackData.getSecondTrackData().getBytes());
                         cardInfo.setTrack3(trackData.getThirdTrackData().getBytes());
 
-                        magneticCardSwiped = true;
-                        whaitMagneticCardSwiped = false;
+                        finishSwipeSearch(true);
                     }
 
                     @Override
                     public void onGetTrackFail() throws RemoteException {
                         Logger.instance().i(TAG, "Magnetic card was fail");
-                        cardInfo = new MagneticCardInfo();
-                        magneticCardSwiped = true;
-                        whaitMagneticCardSwiped = false;
+                        failSwipeSearch();
                     }
 
                     @Override
                     public void onError(int i) throws RemoteException {
                         Logger.instance().i(TAG, "Magnetic card was error");
-                        cardInfo = new MagneticCardInfo();
-                        magneticCardSwiped = true;
-                        whaitMagneticCardSwiped = false;
+                        failSwipeSearch();
                     }
 
                     @Override
                     public void onCanceled() throws RemoteException {
                         Logger.instance().i(TAG, "Magnetic card was cancel");
-                        magneticCardSwiped = false;
-                        whaitMagneticCardSwiped = false;
+                        finishSwipeSearch(false);
                     }
                 });
             } catch (RemoteException e) {
@@ -274,12 +281,8 @@
 
     @Override
     public boolean cardInside() throws CardReaderException {
-        try {
-            // Identical to cardInserted.
-            return icCard.isExist();
-        } catch (RemoteException e) {
-            throw new CardReaderException(CardReaderErrors.ICC_CANNOT_RESET);
-        }
+        // Same check as cardInserted, including ICC_CANNOT_RESET on a binder failure.
+        return cardInserted();
     }
 
     @Override
